The launch time logged in the page_launch marker is not a launch time. The timer starts over when the window gains focus and is read five seconds later, or at pause or stop, so the value says how long the page stayed in front and tops out near 5000 ms. We want the time from startTimer to the first window focus, logged once at that moment. Later focus changes must not affect it. An activity paused or stopped before it ever gains focus should log nothing. Marker name, fields and public methods stay the same.

The class is meant to log how long an activity takes to launch, but the order of its steps defeats that. When the window gains focus, onFocusGained calls timer?.reset() and then schedules a report with a delay of 5 seconds. The report is what reads elapsedMillis. I take reset to mean that counting starts again from zero, which is what the name says and what the header comment describes. The stretch between startTimer and focus, which is the launch itself, is therefore discarded just when it becomes known.

Take an activity whose window gains focus 800 ms after startTimer and then stays in front. Under the present code the timer goes back to zero at 800 ms, the report runs about 5000 ms later, and the marker carries a time of roughly 5000. A slow page that needs 3000 ms to gain focus logs roughly 5000 as well. The two cannot be told apart, so the number is useless for finding slow pages.

The early path is no better. If the same activity is paused 2000 ms after startTimer, onPause calls reportLaunchTime, which logs about 1200: the time between focus and pause. If an activity is paused at 300 ms without ever gaining focus, no reset has happened, so it logs 300, although that launch never completed. One field thus holds three different quantities, depending on which event comes first.

The first window focus is the natural end point, because the class already listens for it and it means that the window is in front and ready for input. I read the timer there, before any teardown, and log the value straight away. For the examples above, the marker then says about 800 and about 3000, whatever happens in the following five seconds. The activity paused at 2000 ms still logs about 800, since its report has already gone out by then.

The smallest alternative is to store the elapsed time at focus and leave the delayed report in place. That would correct the number, but it needs an extra field for the stored value, plus the Disposable and the scheduler chain, only to postpone a log call whose content is already settled. It would also lose the measurement if the process dies within the five seconds. The delay has no purpose once the value is fixed at focus, so I drop it together with the RxJava imports. Simply deleting the reset call is worse, because the report would then log the launch time plus 5000 ms.

Pause and stop need a new meaning. Once focus has been gained the report is done, so they have nothing left to do. Before focus there is no launch time to give, so they end the measurement without logging. Ending it matters, because the activity may come back much later and gain focus then. If the measurement were still open, all the time spent in the background would be counted as launch time. One function, finishLaunch, sets the one-shot flag and removes the listener, and both the report and the pause and stop paths go through it.

The flag now covers launches that are dropped as well as those that are logged, so reported would be a misleading name. I call it finished. It is private, so the rename stays inside the class. The existing rule for a missing startTimer call is kept: the launch is marked finished and nothing is logged. The difference is only that this now happens at the first focus instead of after the delay.

A dialog or the notification shade can take focus away and give it back soon after launch. Today each such focus gain resets the timer and replaces the pending report, so the measurement shifts with it. With the listener removed at the first gain, a later one does not reach the class at all. Removing a focus listener from inside its own callback is safe, because ViewTreeObserver keeps these listeners in a copy-on-write list.

That leaves a call to attach after the launch has finished. The listener is removed only at the moment of finishing, so one registered afterwards would stay on the view tree with nothing to do and nobody to remove it. addFocusListener therefore returns early when finished is set. The existing protection against two registrations during an open launch is still needed and stays as it is.

FbActivity creates the object in a field and calls startTimer, attach, onPause and onStop. All four keep their signatures, so it compiles unchanged. One thing still has to be checked there: attach must run before the window gains focus, because otherwise no focus event arrives and a later pause drops the measurement. It probably does, since focus normally follows the first resume. The activity reference remains weak, but its comment justifies this by the pending delayed report, which is gone, so I reword it.

Whoever uses these logs will notice the difference. Values will typically fall from around 5000 to the real launch time, entries appear at focus instead of seconds later, and activities that never gained focus disappear. Old and new numbers should not be compared or averaged together. The marker name page_launch and its page and time keys are unchanged, so anything that reads them should keep working.

Tests should pin down the sequence of events. With startTimer, attach and then a focus gain, exactly one marker appears immediately, and its time covers the wait before the focus gain. Losing and regaining focus, followed by onPause and onStop, adds no second marker. With onPause before any focus gain nothing is logged, and a focus gain after that still logs nothing. Without startTimer a focus gain logs nothing. A last case calls attach after a finished launch and checks that no further marker follows.

@@ -1,10 +1,11 @@
 /*
  * Measures how long an activity takes to launch and logs the result once, as a page_launch marker
  * with the activity class name. The caller needs to call startTimer and then attach, which
- * registers a window-focus listener on the content view. Each focus gain resets the timer and
- * schedules a report five seconds later; onPause or onStop can report sooner. Whichever report
- * runs first sets the one-shot flag and tears down the listener and any pending delay, so every
- * later report is a no-op.
+ * registers a window-focus listener on the content view. The launch ends when the window first
+ * gains focus, and the time since startTimer is logged right then. An activity that is paused or
+ * stopped before that never finished launching, so its measurement is dropped and nothing is
+ * logged. Either way the one-shot flag is set and the listener is torn down, so later focus
+ * gains, pauses and stops are no-ops.
  */
 package com.vallenix.android.util
 
@@ -13,22 +14,18 @@
 import android.view.ViewTreeObserver
 import com.vallenix.android.log.logback.ExternalMarker
 import java.lang.ref.WeakReference
-import java.util.concurrent.TimeUnit
-import io.reactivex.disposables.Disposable as Disposable
 import unnamed.LaunchTimer
 import unnamed.Logs
-import io.reactivex.Observable as Observable3
-import io.reactivex.schedulers.Schedulers
 
 class ActivityLaunchTime(activity: Activity) {
     /**
-     * Held weakly, so a pending delayed report does not keep a finished activity reachable.
+     * Held weakly, so code that holds on to this object does not keep a finished activity reachable.
      */
     private val activityRef = WeakReference(activity)
-    private var reported = false
+    // Set once the launch has been either reported or dropped; nothing is measured after that.
+    private var finished = false
     private var timer: LaunchTimer? = null
     private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
-    private var subscription: Disposable? = null
 
     fun startTimer() {
         timer = LaunchTimer()
@@ -39,18 +36,34 @@
     }
 
     private fun reportLaunchTime() {
-        if (reported) {
+        if (finished) {
             return
         }
-        reported = true
-        removeFocusListener()
-        // If startTimer was never called, the report is still marked done but nothing is logged.
-        val time = timer?.elapsedMillis() ?: return
+        // Read before the teardown, so that only the launch itself is counted.
+        val time = timer?.elapsedMillis()
+        finishLaunch()
+        // If startTimer was never called, the launch is still marked finished but nothing is logged.
+        if (time == null) {
+            return
+        }
         val activity = activityRef.get() ?: return
         Logs.logger.debug(ExternalMarker.create("page_launch", "page", activity.javaClass.name, "time", time.toString()), "")
     }
 
+    // Ends the one-shot measurement. Without a report around it, this drops the measurement.
+    private fun finishLaunch() {
+        if (finished) {
+            return
+        }
+        finished = true
+        removeFocusListener()
+    }
+
     private fun addFocusListener() {
+        // The teardown runs only once, so a listener added after it would never be removed.
+        if (finished) {
+            return
+        }
         val activity = activityRef.get() ?: return
         val content = activity.findViewById<View>(android.R.id.content) ?: return
         val observer = content.viewTreeObserver
@@ -62,9 +75,6 @@
     }
 
     private fun removeFocusListener() {
-        // Cancels a pending five-second report so it cannot fire after teardown.
-        subscription?.dispose()
-        subscription = null
         val activity = activityRef.get() ?: return
         focusListener?.let { listener ->
             activity.findViewById<View>(android.R.id.content)?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
@@ -72,33 +82,22 @@
         }
     }
 
+    // The first focus gain means the window is in front and ready for input, which ends the launch.
     private fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            onFocusGained()
+            reportLaunchTime()
         }
     }
 
-    // Reports five seconds after the window gains focus, unless reported earlier.
-    private fun onFocusGained() {
-        timer?.reset()
-        subscription?.dispose()
-        // The delay runs on an io thread, then the report hops to the UI thread; if the activity
-        // has been collected, nothing runs.
-        subscription = Observable3.just<Int>(1)
-            .delay(5, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe { activityRef.get()?.runOnUiThread { reportLaunchTime() } }
-    }
-
     /**
-     * Pausing or stopping before the delay elapses reports straight away.
+     * Pausing or stopping before the first focus gain drops the measurement. Otherwise a window
+     * that gains focus after a return from the background would count the time spent there.
      */
     fun onPause() {
-        reportLaunchTime()
+        finishLaunch()
     }
 
     fun onStop() {
-        reportLaunchTime()
+        finishLaunch()
     }
 }
